The handling of comma separated texts is written out twice in the filter builders: the device name list and the screen dimension emptiness check each split and skip blank parts on their own. State that rule once, so the two cannot drift apart, with every filter result unchanged.

Two methods here walk a comma separated text in the same way. getDefaultFiltersFromDeviceNameList splits on the comma, passes over each part that blank accepts, and collects the rest trimmed and in lower case. isScreenDimensionEmpty splits on the same comma and applies the same blank test, only to answer whether any part is left. What counts as a part is therefore decided in two places, and a later adjustment to one could easily miss the other.

I want one private helper, nonBlankParts, that returns the trimmed parts that are not blank. The name list then becomes that helper applied to the lower-cased text, and the emptiness check becomes a question of whether the returned list is empty. Lower-casing the whole text before splitting gives the same names as doing it part by part, since it neither creates nor removes a comma. I leave the helper private and in lists of strings, because a more general parser would be more than these two uses need. Code that reads the screen bounds probably depends on the position of each part, so dropping blanks would be wrong there and I do not route it through the helper.

For the name list " Nexus 5, ,GALAXY", the present loop yields "nexus 5" and "galaxy", and the helper yields the same two in the same order. For the dimensions " , ,320", the present check meets "320" and returns false; the new one gets a list holding "320" and also returns false. For ", ," both forms return true.

Null needs care, since the helper splits its argument directly. Both methods keep their blank guard in front of it, so a null or blank name list still gives null and null dimensions still count as empty. A name list of commas alone still produces a filter with no names rather than null, which a test should pin down along with the mixed-case list and the dimension texts above.

@@ -53,10 +53,7 @@
 	{
 		if (blank(devicenamelist))
 			return null;
-		final List<String> names = new ArrayList<String>();
-		for (String name : devicenamelist.split(","))
-			if (!blank(name))
-				names.add(name.trim().toLowerCase());
+		final List<String> names = nonBlankParts(devicenamelist.toLowerCase());
 		return new DeviceGroupFilter() {
 			public boolean matches(DeviceCapabilities capabilities)
 			{
@@ -71,12 +68,16 @@
 	 */
 	public static boolean isScreenDimensionEmpty(String screendimensions)
 	{
-		if (blank(screendimensions))
-			return true;
-		for (String part : screendimensions.split(","))
+		return blank(screendimensions) || nonBlankParts(screendimensions).isEmpty();
+	}
+
+	private static List<String> nonBlankParts(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(","))
 			if (!blank(part))
-				return false;
-		return true;
+				parts.add(part.trim());
+		return parts;
 	}
 
 	public static DeviceGroupFilter getDefaultFiltersFromScreendimensions(String screendimensions)
